When a network configuration arrives without one of its sections, or with one that cannot be read, MhiNetworkConfigurationResult.create silently drops everything that comes after it. A payload with no "2.4ghz" object loses its "5.0ghz" settings as well, and a payload with no "ssids" array loses both bands. Callers then see null for data that was in the response. Each of the three sections should be filled regardless of the others. A section that is simply absent or null is not an error and should print no stack trace. A failed first parse must still give null.

Everything in create runs inside one try block: the first Moshi parse, the "ssids" reread, then "2.4ghz", then "5.0ghz". getJSONArray and getJSONObject throw when their key is missing, and the single catch at the bottom prints the trace and falls through to return result. The order of the statements therefore decides what survives. A problem in one section discards every section after it, although the three do not depend on each other.

Take a payload with two readable "ssids" entries, no "2.4ghz" key and a valid "5.0ghz" object. Today ssids gets two elements, then json.getJSONObject("2.4ghz") throws, so lowFreqSSID and highFreqSSID both stay null. With the sections separated, lowFreqSSID is still null, which is correct, but highFreqSSID holds the parsed object. A payload with both bands and no "ssids" key is worse today, because the first getJSONArray throws and neither band is read. Afterwards both bands are filled, and ssids keeps the null that the first parse leaves there.

I want the first parse to stay special, because without its object there is nothing to fill. It gets its own try, and its catch prints the trace and returns null, which is what a caller gets in that case now. After it, each section goes through a small private helper, readSection, which takes the key and a lambda and catches whatever that lambda throws. A failing section then leaves its own field as it was, because the assignment is the last thing in the lambda and is never reached. The Moshi instance moves out of the try so that the band lambdas can share it, while looking up the band adapter stays inside the guarded code.

The smaller alternative is to swap getJSONObject for optJSONObject and keep the single try. That handles an absent band, but a band that is present and malformed would still throw and take the next one with it. Three separate try blocks written out in create would also work, but they repeat the same catch three times and bury the mapping from key to field. With the helper, each band is one line that names its key and its target.

Absent and malformed deserve different treatment. A device with one radio may well leave out the other band, so a stack trace for that is noise. readSection checks json.isNull(key) first, which is true both for a missing key and for an explicit JSON null, and returns quietly. A value of the wrong type, such as "2.4ghz": "off", still reaches getJSONObject, throws and prints its trace as before, but now "5.0ghz" is read afterwards. In "ssids", an element that is not an object still fails that whole section, so the array from the first parse stays in place if that parse accepted it. I keep that rule, since salvaging single entries is a different question.

The signature of create and its nullable return type do not change, so the call in MhiDeviceApiClient compiles as it is. What callers can notice is new combinations: highFreqSSID set while lowFreqSSID is null, or bands set while ssids is null. Until now a filled highFreqSSID implied that the steps before it had succeeded. MhiUpdateWifiSettingsFragment receives this object, so it still has to be checked that it tests each field separately. The comments that describe the old skipping also have to go, and the header and the band field comment should state the new independence.

Tests should pin down each section missing in turn, with the other two still filled. A further case should give "2.4ghz" a string value and expect lowFreqSSID null with highFreqSSID set. An explicit null for a band should behave like a missing key. Finally, a payload that the first Moshi parse rejects should still make create return null, and a complete payload should fill all three fields.

@@ -2,7 +2,8 @@
  * Turns a JSONObject into a network configuration result in two passes. A Moshi adapter fills the
  * fields first, then the code rereads the same JSON by hand: each "ssids" entry goes through
  * MhiNetworkConfigurationSSID.create and replaces the parsed array, and the "2.4ghz" and "5.0ghz"
- * objects fill the two band fields.
+ * objects fill the two band fields. These three sections are read independently, so one that is
+ * missing or malformed does not keep the others from being filled.
  */
 package com.norvator.mint.model.mhi_device_mgmt
 
@@ -17,20 +18,24 @@
 ) {
     /**
      * These are not constructor parameters, and create fills them from the "2.4ghz" and "5.0ghz"
-     * keys.
+     * keys, independently of each other: a missing or unreadable band leaves only its own field
+     * null.
      */
     var lowFreqSSID: MhiNetworkConfigurationSSIDDetail? = null
     var highFreqSSID: MhiNetworkConfigurationSSIDDetail? = null
 
     companion object {
         fun create(json: JSONObject): MhiNetworkConfigurationResult? {
-            var result: MhiNetworkConfigurationResult? = null
-            try {
-                val moshi = Moshi.Builder().build()
-                val adapter = moshi.adapter(MhiNetworkConfigurationResult::class.java)
-                result = adapter.fromJson(json.toString())
+            val moshi = Moshi.Builder().build()
+            val result = try {
+                moshi.adapter(MhiNetworkConfigurationResult::class.java).fromJson(json.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
 
-                val ssids = json.getJSONArray("ssids")
+            readSection(json, "ssids") { key ->
+                val ssids = json.getJSONArray(key)
                 val ssidList = mutableListOf<MhiNetworkConfigurationSSID>()
 
                 for (i in 0 until ssids.length()) {
@@ -43,23 +48,32 @@
                     }
                 }
                 result?.ssids = ssidList.toTypedArray()
+            }
+            readSection(json, "2.4ghz") { result?.lowFreqSSID = parseBand(moshi, json.getJSONObject(it)) }
+            readSection(json, "5.0ghz") { result?.highFreqSSID = parseBand(moshi, json.getJSONObject(it)) }
 
-                val ssidDetailAdapter = moshi.adapter(MhiNetworkConfigurationSSIDDetail::class.java)
-                // getJSONObject throws when a band key is missing, which skips every step after
-                // it, so a payload without "5.0ghz" keeps lowFreqSSID but leaves highFreqSSID
-                // null.
-                val lowFreqSSID = ssidDetailAdapter.fromJson(json.getJSONObject("2.4ghz").toString())
-                result?.lowFreqSSID = lowFreqSSID
-                val highFreqSSID = ssidDetailAdapter.fromJson(json.getJSONObject("5.0ghz").toString())
-                result?.highFreqSSID = highFreqSSID
+            // The result is null only if the first Moshi parse failed; a section that is missing or
+            // fails leaves its own field as that parse set it.
+            return result
+        }
 
+        /**
+         * Runs read for one top-level key. An absent or null section is skipped quietly, and a
+         * failure stays inside its section.
+         */
+        private fun readSection(json: JSONObject, key: String, read: (String) -> Unit) {
+            if (json.isNull(key)) {
+                return
+            }
+            try {
+                read(key)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
 
-            // The result is null only if the first Moshi parse failed; a later failure still
-            // returns a partly filled object.
-            return result
+        private fun parseBand(moshi: Moshi, band: JSONObject): MhiNetworkConfigurationSSIDDetail? {
+            return moshi.adapter(MhiNetworkConfigurationSSIDDetail::class.java).fromJson(band.toString())
         }
     }
 }
